In delete mode, a member list row can show a delete button while its badge says 业主 (owner). The badge treats every personnelType other than 2 and 3 as an owner. The delete check only excludes type 1. So a person with an unexpected type, such as 7, looks like an owner but can be removed.

Delete should be offered only in delete mode and only for the roles the badge names as tenant or family member.

A tap on delete should reach the listener only while that row still qualifies. A row left over from before mode was switched off should not report it.

The adapter decides two things per row from the same field, personnelType. One is the role badge and the other is whether the delete button shows. It makes those decisions in two separate places with two different rules. The switch labels 2 as 租客 and 3 as 家属, and sends 1 and every other value to 业主 with the owner colour. The later mode check shows delete in mode 1 for every type that is not exactly 1.

The two rules agree for 1, 2 and 3. They disagree for anything else. The comment above the mode check even states the result: mode 1 with type 7 shows delete although the badge reads owner. A user who sees an owner badge with a delete button next to it reasonably assumes they can remove an owner. That is the one thing the badge-and-button design is clearly meant to prevent.

There is a second, smaller oddity in the same method. Every case of the switch sets holder.delete's visibility. The mode block a few lines later unconditionally overwrites it, so those four setVisibility calls do nothing. They also make the switch look as though it already controls deletability.

I want one definition of "deletable": mode equals 1, and personnelType is 2 or 3. Everything that has an opinion on delete should ask that one question. I put it in a small private method, isDeletable, next to setDeleteListener. It takes the bean and returns false outside delete mode, and otherwise true only for tenant and family types. Owners and unknown types fall through to false, which is exactly how the badge treats them.

I considered the narrower alternative of just adding more excluded values to the mode check, for example `!= 1 && != 0`. That keeps the list of types that count as owners in two places. It would drift again the next time the server adds a type. An allow-list of the two deletable roles matches the switch, which names 2 and 3 explicitly and lumps the rest together as owner. I also considered making the switch itself set the final visibility. But the switch runs before mode is consulted, and folding mode into every case would duplicate the mode test three times.

To keep the numbers from being repeated bare, I add private constants for the three personnel types and one for the delete mode value. They sit next to the mode field, and the switch cases and the helper use them. The switch merges case 1 with default, since they had identical bodies, and drops the dead visibility lines. The labels, colours and the owner fallback stay exactly as they are. Rows of type 1, 2 and 3 look the same as before in both modes.

The mode block shrinks to one setVisibility call driven by isDeletable. Its comment changes, because the old example about type 7 describes the behaviour this work removes. The new comment says that owners and unknown types never get delete.

The click listener deserves attention too. It reports the captured position whenever a listener is set, regardless of mode. If a caller calls setMode(0) without notifying the adapter, already bound rows keep their visible delete buttons until the next bind. A tap on one of them would still reach onDelete. I make the listener check isDeletable on the row's item at click time. A stale button then does nothing once delete mode is off. To capture the item in the anonymous class, the local in getView becomes final. That is harmless and keeps the file compatible with older source levels.

This check reads mode at click time, not at bind time, which is the point. The position reported is still the one captured at bind, as before. The comment above the listener about recycled rows stays true. I do not change what onDelete receives, because the caller maps the position back to a person and the interface is public.

Examples under the present lines: mode 1 with a person of type 7 shows the 业主 badge in the owner colour and a visible delete button. A tap calls onDelete(position). Mode 1 with type 3 shows 家属 and delete, and mode 0 with type 2 shows 租客 and no delete.

Under the new lines, mode 1 with type 7 still shows 业主 in the owner colour, but delete is GONE. Mode 1 with type 3 and mode 0 with type 2 behave as before. If a bound row of type 2 was rendered in mode 1 and setMode(0) is then called without a refresh, its visible button no longer calls the listener.

Edge cases: type 0 behaves like 7, because it lands in the owner default and is never deletable. Mode values other than 1, including the default 0 and any negative value, hide every delete button, which matches the existing field comment. getItem is unchanged. With a null list getCount reports 0, so isDeletable is never reached with a missing item. The existing usage that builds the adapter, sets the people, sets mode 1 and calls getView for position 0 still compiles and still gets a row. Only a row whose type lies outside 1 to 3 would now come back without a delete button.

The comments that describe the behaviour need mending. The class header says delete visibility comes from the mode field, and it should now say mode plus role. The mode field's doc should say that delete mode covers tenants and family members only. The OnDeleteListener javadoc should say it is called only for rows that are deletable when tapped.

A test should pin down four things. In mode 1, a row of type 7 has the 业主 label and a GONE delete view. Types 2 and 3 in mode 1 have a VISIBLE delete view, and type 1 does not. Every type in mode 0 hides delete. Finally, bind a type 2 row in mode 1, switch to mode 0 without rebinding and perform a click on the delete view; the listener must not be invoked.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of room members as rows, each with a role badge, name, phone and delete button.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It labels and colors the
- * badge from the person's personnelType and decides delete visibility from the mode field. Tapping
- * delete reports the row position to the listener set by setDeleteListener, and the caller maps
- * that position back to a person.
+ * badge from the person's personnelType and decides delete visibility from the mode field together
+ * with that same role: only tenants and family members can be deleted, and only in delete mode.
+ * Tapping delete on a row that is still deletable reports the row position to the listener set by
+ * setDeleteListener, and the caller maps that position back to a person.
  */
 package com.hikvision.owner.function.building.buildingmember;
 
@@ -29,8 +30,18 @@
     private Context context;
     private List<QueryUserResObj.DataBean> people;
     OnDeleteListener deleteListener;
+    /** 业主; also the badge shown for any unrecognised personnelType. */
+    private static final int TYPE_OWNER = 1;
+    /** 租客 */
+    private static final int TYPE_TENANT = 2;
+    /** 家属 */
+    private static final int TYPE_FAMILY = 3;
+    /** Value of mode that switches on delete mode. */
+    private static final int MODE_DELETE = 1;
+
     /**
-     * 1 switches on delete mode; any other value, including the default 0, hides every delete
+     * 1 switches on delete mode for tenants and family members; owners and unrecognised types
+     * never get a delete button. Any other value, including the default 0, hides every delete
      * button.
      */
     private int mode;
@@ -83,38 +94,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        QueryUserResObj.DataBean item = (QueryUserResObj.DataBean) getItem(position);
-        // 1 is owner, 2 tenant and 3 family member; any other value is shown as owner. The
-        // visibility set here is overwritten below by the mode check.
+        final QueryUserResObj.DataBean item = (QueryUserResObj.DataBean) getItem(position);
+        // 1 is owner, 2 tenant and 3 family member; any other value is shown as owner. Delete
+        // visibility is decided below by isDeletable, which follows the same classification.
         switch (item.getPersonnelType()) {
-            case 1:
-                holder.tv_role.setText("业主");
-                holder.tv_role.setSolidColor(context.getResources().getColor(R.color.manager_yezhu_color));
-                holder.delete.setVisibility(View.GONE);
-                break;
-            case 2:
+            case TYPE_TENANT:
                 holder.tv_role.setText("租客");
                 holder.tv_role.setSolidColor(context.getResources().getColor(R.color.manager_zhuhu_color));
-                holder.delete.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TYPE_FAMILY:
                 holder.tv_role.setText("家属");
                 holder.tv_role.setSolidColor(context.getResources().getColor(R.color.manager_jiashu_color));
-                holder.delete.setVisibility(View.VISIBLE);
                 break;
+            case TYPE_OWNER:
             default:
                 holder.tv_role.setText("业主");
                 holder.tv_role.setSolidColor(context.getResources().getColor(R.color.manager_yezhu_color));
-                holder.delete.setVisibility(View.GONE);
                 break;
-
         }
         // Set again on every bind, so a recycled row reports its current position and not the one
         // it was first created for.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // Checked at tap time, so a button left visible after delete mode was switched off
+                // without a refresh reports nothing.
+                if (deleteListener != null && isDeletable(item)) {
                     deleteListener.onDelete(position);
                 }
             }
@@ -122,26 +127,28 @@
 
         holder.name.setText(item.getName());
         holder.phone.setText(item.getPhone());
-        // Example: mode 1 with type 3 shows delete, and mode 1 with type 7 also shows it even
-        // though the badge reads owner, because only type 1 is excluded; mode 0 hides it for
-        // everyone.
-        if (mode == 1) {//删除模式
-
-            if (item.getPersonnelType() != 1) {
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete.setVisibility(View.GONE);
-            }
-
-        } else {//默认是关闭状态
-            holder.delete.setVisibility(View.GONE);
-        }
+        // Example: mode 1 with type 3 shows delete, while mode 1 with type 7 hides it because the
+        // badge reads owner; mode 0 hides it for everyone.
+        holder.delete.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Whether the given person's row offers delete: only in delete mode, and only for tenants and
+     * family members. Owners and any unrecognised type, which the badge shows as owner, are never
+     * deletable.
+     */
+    private boolean isDeletable(QueryUserResObj.DataBean item) {
+        if (mode != MODE_DELETE) {//默认是关闭状态
+            return false;
+        }
+        int type = item.getPersonnelType();
+        return type == TYPE_TENANT || type == TYPE_FAMILY;
     }
 
     static class ViewHolder {
@@ -167,6 +174,9 @@
     public interface OnDeleteListener {
         /**
          * 删除
+         * <p>
+         * Called only for a row that is deletable when tapped: delete mode is on and the person is
+         * a tenant or family member.
          */
         void onDelete(int position);
     }
